CameraStateResult counts five camera values among its indexed properties, but setProperty silently drops every write. Code that fills the object by index loses its data without notice.

Make indexed writes work for those five slots, in the order used for reading. Values should be accepted by the same rules as loading by name, including the NumberFormatException for non-numeric WlledState text, and those rules should not exist twice. Writing null or m.d should clear a string slot and leave WlledState alone. Loading by name must behave as it does now, and writes to any other index stay ignored.

The class presents itself as an indexed property list. Its header comment says that indexed access places the five values directly after the parent's own properties, and getPropertyCount returns the parent's count plus 5. setProperty, however, has an empty body. A caller that trusts the count and writes to one of those positions gets no exception and no stored value, so the object looks filled while it still holds whatever it held before.

The cause is simply that the only working way in is by name. loadProperty compares propertyInfo.h with each of the five names, pulls the value out of whatever type it arrives in and stores it in the matching field. Nothing links an index to a field on the writing side. The need is therefore for a second entry point onto the same five fields, not for new state, and no field has to be added or change its type.

Take a parent count of 3 as an example. The five slots are then 3 to 7, and WlledState sits at 6. Today setProperty(6, 2) does nothing, so a fresh object keeps the value it was constructed with. With the new body, 3 + 3 equals 6, the boxed 2 passes the Integer check, and WlledState becomes 2. Likewise setProperty(3, "Front") is lost today and puts "Front" into CameraName afterwards.

The more interesting question is what counts as an acceptable value. Loading by name already answers it. For a string field, an object whose class is exactly m contributes its toString() unless that is null, a plain String is taken as it is, and anything else leaves the field untouched. WlledState follows the same pattern, with Integer in place of String and a parse of the text. Indexed writing should not invent a different answer.

I could copy those blocks into setProperty, but loadProperty already repeats the string block four times, once per string field, and differs only in the field name. Copying would make eight versions of one rule, plus two of the integer rule. A later adjustment to one of them would quietly make index and name disagree. So the rules move into two small private static methods, one for text and one for the integer, and both entry points call them.

Each of these methods takes the incoming value and the field's current value, and returns what the field should hold afterwards. Returning the current value is how "ignore this" is expressed. I prefer that to returning null for unusable input, because every caller would then need its own check before assigning, and that check is exactly the sort of repeated detail I want to be rid of. Assigning a field its own value is harmless here, since these are plain fields.

For loadProperty this has to be neutral. An m whose text is "2" gives WlledState 2 under the present lines and under the new ones. A null value leaves the field alone and still claims the name, because the return true after each assignment stays in place. A Long offered for WlledState is ignored both times. The one internal difference is that toString() on an m is called once instead of twice, which gives the same result as long as that method is stable, as it probably is.

The exact class test deserves care, because instanceof would look tidier. With instanceof, a subclass of m would begin to be unpacked, whereas at present it falls through to the String or Integer check and is ignored. That would be a change in loading that nobody asks for, so I keep the getClass() comparison. The comment that explains it for WlledState moves along with the code, so the reason stays next to the test it describes.

Non-numeric text is the other sharp edge. Today an m with the text "on" arriving as WlledState makes Integer.parseInt throw NumberFormatException out of loadProperty. Integer.valueOf on the same text throws the same exception, so loading is unaffected. For setProperty it is new: a write that used to vanish now fails loudly. I think that is right, since swallowing it on one path only would again give two sets of rules. A plain String written to that slot is ignored, just as it is by name.

Absence needs a decision of its own. By name, null means "nothing arrived" and the field keeps its value. By index, a null is an explicit instruction, and I also want a list that is read slot by slot and written into another object to reproduce the first one. The reading side reports an unset string as m.d, so both null and m.d clear a string slot. Without this, copying an unset FeatureFlags onto an object that already holds "a" would leave "a" behind.

WlledState is treated differently on purpose. Loading by name never puts a null into it, and an explicit clear would open a way to a null Integer that some reader may unbox without looking. So null and m.d leave its current value standing. I handle this before the conversion method is reached, so that m.d is never considered as text to parse, whatever its runtime class turns out to be.

Indexes outside the five slots stay ignored, which includes the parent's own. Passing them upwards would be the natural counterpart to how loadProperty hands unmatched names to its parent. I do not know what the parent does with an indexed write, though, and turning silent writes into active ones there goes beyond the five values in question. A comment at the end of setProperty states the limit, so that nobody mistakes it for an oversight. Whether the parent should take part can be settled separately.

The service classes use this type as the result of asynchronous calls: GetCameraStateAsync hands back an OperationResult of CameraStateResult, for instance. No public signature changes, so that code compiles as before. What I still have to check is whether the serialization library itself calls setProperty on these objects while parsing, since such calls would now take effect. Loading probably goes through the name-based path, in which case nothing shifts. The two comments that list the methods sharing the index layout must also include setProperty.

Tests should pin down the index mapping by writing a distinct value to each of the five slots, computed from getPropertyCount() minus 5, and checking the public fields. Beyond that, they should cover null and m.d on a filled string slot and on WlledState, a value of the wrong type, an m with numeric and with non-numeric text, and an index below the first slot leaving all five fields alone. For loadProperty, a few cases per field with an m, a plain value and null would confirm that sharing the rules changes nothing.

@@ -3,8 +3,9 @@
  * source. loadFromSoap ignores null and hands everything else to the parent's loadFromSoap.
  * loadProperty claims CameraName, FeatureFlags, CurrentPosition, WlledState and Output_1_State and
  * passes any other name to the parent's loadProperty. Indexed access places the five values
- * directly after the parent's own properties. For that reason getProperty, getPropertyInfo and
- * getPropertyCount all offset by super.getPropertyCount() and must keep the same order.
+ * directly after the parent's own properties. For that reason getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount all offset by super.getPropertyCount() and must keep the
+ * same order.
  */
 package com.obrinia.wcf;
 
@@ -76,7 +77,7 @@
     @Override
     public int getPropertyCount() {
         // Adds the five local slots to the parent's count; the index offsets in the other methods
-        // use the same parent count, so all three stay aligned.
+        // use the same parent count, so all four stay aligned.
         return super.getPropertyCount() + 5;
     }
 
@@ -131,82 +132,23 @@
         // A matched name returns true even when the value is null or of another type, leaving the
         // field as it was; only unmatched names reach the parent.
         if (propertyInfo.h.equals("CameraName")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        this.CameraName = soapValue.toString();
-                        return true;
-                    }
-                }
-                else if (value instanceof String) {
-                    this.CameraName = (String) value;
-                }
-            }
+            this.CameraName = textOrCurrent(value, this.CameraName);
             return true;
         }
         if (propertyInfo.h.equals("FeatureFlags")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        this.FeatureFlags = soapValue.toString();
-                        return true;
-                    }
-                }
-                else if (value instanceof String) {
-                    this.FeatureFlags = (String) value;
-                }
-            }
+            this.FeatureFlags = textOrCurrent(value, this.FeatureFlags);
             return true;
         }
         if (propertyInfo.h.equals("CurrentPosition")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        this.CurrentPosition = soapValue.toString();
-                        return true;
-                    }
-                }
-                else if (value instanceof String) {
-                    this.CurrentPosition = (String) value;
-                }
-            }
+            this.CurrentPosition = textOrCurrent(value, this.CurrentPosition);
             return true;
         }
         if (propertyInfo.h.equals("WlledState")) {
-            if (value != null) {
-                // Exact class test, so a subclass of m falls through to the Integer check and, if
-                // it fails that too, is ignored.
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        // Text such as "2" parses to 2; non-numeric text, or a number beyond the
-                        // int range, throws NumberFormatException out of loading.
-                        this.WlledState = Integer.parseInt(soapValue.toString());
-                        return true;
-                    }
-                }
-                else if (value instanceof Integer) {
-                    this.WlledState = (Integer) value;
-                }
-            }
+            this.WlledState = integerOrCurrent(value, this.WlledState);
             return true;
         }
         if (propertyInfo.h.equals("Output_1_State")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    final m soapValue = (m) value;
-                    if (soapValue.toString() != null) {
-                        this.Output_1_State = soapValue.toString();
-                        return true;
-                    }
-                }
-                else if (value instanceof String) {
-                    this.Output_1_State = (String) value;
-                }
-            }
+            this.Output_1_State = textOrCurrent(value, this.Output_1_State);
             return true;
         }
         // Names not matched above are offered to the parent, whose result decides whether the
@@ -216,5 +158,45 @@
 
     @Override
     public void setProperty(final int n, final Object o) {
+        final int propertyCount = super.getPropertyCount();
+        // null, or the m.d that getProperty reports for an unset string, clears a string slot and
+        // leaves WlledState as it is. Other values follow the same rules as loadProperty.
+        final boolean unset = o == null || o == m.d;
+        if (propertyCount + 0 == n) {
+            this.CameraName = unset ? null : textOrCurrent(o, this.CameraName);
+        }
+        else if (propertyCount + 1 == n) {
+            this.FeatureFlags = unset ? null : textOrCurrent(o, this.FeatureFlags);
+        }
+        else if (propertyCount + 2 == n) {
+            this.CurrentPosition = unset ? null : textOrCurrent(o, this.CurrentPosition);
+        }
+        else if (propertyCount + 3 == n) {
+            this.WlledState = unset ? this.WlledState : integerOrCurrent(o, this.WlledState);
+        }
+        else if (propertyCount + 4 == n) {
+            this.Output_1_State = unset ? null : textOrCurrent(o, this.Output_1_State);
+        }
+        // Writes to any other index, including the parent's own, are ignored.
+    }
+
+    // Returns the text carried by value, or current when value holds nothing usable.
+    private static String textOrCurrent(final Object value, final String current) {
+        if (value != null && value.getClass().equals(m.class)) {
+            final String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    // Exact class test, so a subclass of m falls through to the Integer check and, if it fails
+    // that too, is ignored. Text such as "2" parses to 2; non-numeric text, or a number beyond the
+    // int range, throws NumberFormatException to the caller.
+    private static Integer integerOrCurrent(final Object value, final Integer current) {
+        if (value != null && value.getClass().equals(m.class)) {
+            final String text = value.toString();
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        return value instanceof Integer ? (Integer) value : current;
     }
 }
